Turning boost on with the switch always starts a fixed ten-minute boost, whatever length the user last chose on the hour and minute pickers. Anyone who prefers, say, an hour and a half has to switch boost on and then re-pick the duration every time. The switch should start boost with the most recent non-zero duration picked in this screen. Until one is picked, ten minutes stays the default.

In `boostSwitchChanged`, the branch for switching boost on calls `ventilationControl.setBoost(600, new SwitchStateListener(switcher, 2))`. The 600 is a literal. The pickers send their values through `durationSubject`, which is debounced by 600 ms and handed to a `DispatchConsumer`. That path probably applies the picked length to the running boost, but nothing in the fragment keeps it. Once boost ends and the switch is turned on again, the unit gets 600 seconds again. The user's last choice is the natural default, and it is easy to capture here.

I could read the picker widgets directly when the switch is turned on. However, those values come from `setPickerVisible`, which copies the timer's remaining duration into them. They would then give a leftover countdown, not a length the user chose. The debounced stream carries only deliberate picks, and only the settled value after the user stops scrolling. So I tap it with `doOnNext` between `debounce` and `onBackpressureDrop`, and the consumer still gets exactly what it gets today. The 600 becomes a named constant, `DEFAULT_BOOST_SECONDS`, and a field starting at that value holds the remembered length. I could have passed the length in as a fragment argument instead, but `TaskListFragment` builds the fragment with the no-argument constructor, and the value the user actually wants lives in this screen anyway.

Edge cases. A pick of 0 hours and 0 minutes converts to 0 seconds. Remembering it would make the switch start a zero-length boost, so a zero total leaves the stored value unchanged. `debounce` delivers on a computation thread, while `boostSwitchChanged` runs on the main thread, so the field is `volatile`. The value lives only as long as the fragment instance. It is not tied to a unit, and `onUnitChanged` stays empty. Stopping boost still sends 0. The no-change branch that re-enables the switch is untouched. The file header says the switch starts boost with 600, which is no longer true, so that sentence changes too.

Examples. Under the present lines, if the user picks 1 hour 30 minutes while boost runs, stops boost, and later flips the switch on, the call is `setBoost(600, ...)`. Under the new lines, the debounced pair (1, 30) gives 1 × 3600 + 30 × 60 = 5400, so the later switch-on calls `setBoost(5400, ...)`. If the user then settles on (0, 0), the total is 0, the stored 5400 stays, and the next start still uses 5400. On a fresh fragment where nothing was picked, the start uses 600, as it does now.

A test should push pairs into `durationSubject` after `onResume` and check, after the 600 ms debounce, that `lastBoostSeconds` equals hours × 3600 + minutes × 60 for a non-zero pair and keeps its old value for (0, 0). It should also check that the same pairs still reach the consumer.

@@ -2,7 +2,8 @@
  * Shows and edits the boost preset of the current ventilation unit. onUnitDataChanged subscribes
  * to observeBoost on the main thread. updateView then uses the BOOST timer entry's enabled flag
  * and the emission's Duration to show or hide the duration row and to set the switch. The switch
- * calls setBoost with 600 to start and 0 to stop. Tapping the duration row toggles hour and minute
+ * calls setBoost with the last non-zero duration picked (600 seconds until one is picked) to start
+ * and 0 to stop. Tapping the duration row toggles hour and minute
  * pickers, which are filled from the timer's remaining duration. Between onResume and onPause, a
  * PublishProcessor debounced by 600 ms feeds a DispatchConsumer.
  */
@@ -51,6 +52,15 @@
 
 public class BoostTaskFragment extends BaseVentilationFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boost length in seconds used by the switch until the user picks a duration.
+     */
+    public static final int DEFAULT_BOOST_SECONDS = 600;
+    /**
+     * Length in seconds the switch starts boost with: the last non-zero duration that passed the
+     * debounce, or DEFAULT_BOOST_SECONDS. Written off the main thread, hence volatile.
+     */
+    public volatile int lastBoostSeconds = DEFAULT_BOOST_SECONDS;
     @BindView(R.id.boost_enabled_switch)
     SwitchCompat boostSwitch;
 
@@ -188,7 +198,7 @@
             boolean orgState = (boolean) timerEntry.enabled.getValue();
 
             if (isChecked && !orgState) {
-                ventilationControl.setBoost(600, new SwitchStateListener(switcher, 2));
+                ventilationControl.setBoost(lastBoostSeconds, new SwitchStateListener(switcher, 2));
             } else if (!isChecked && orgState) {
                 // The picker is closed before boost is stopped, so it does not stay open with an
                 // outdated remaining duration.
@@ -207,7 +217,15 @@
         // debounce emits a pair only after 600 ms pass with no newer pair. For example, pairs at
         // 0, 200 and 400 ms give one emission of the last pair at about 1000 ms.
         // onBackpressureDrop discards pairs the consumer cannot take yet.
-        this.debounceSubscription = durationSubject.debounce(600, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribe(new DispatchConsumer(this, 17));
+        // Each settled pair with a non-zero total is also remembered as the length the switch
+        // starts boost with next time; 0 h 0 min keeps the previous value.
+        this.debounceSubscription = durationSubject.debounce(600, TimeUnit.MILLISECONDS)
+                .doOnNext(pair -> {
+                    int seconds = pair.first * 3600 + pair.second * 60;
+                    if (seconds > 0)
+                        lastBoostSeconds = seconds;
+                })
+                .onBackpressureDrop().subscribe(new DispatchConsumer(this, 17));
 
     }
 
